When a timing profiler message cannot be queued, the SendTimingProfiler caller gets a plain failure with no error text in the results, so it cannot tell what went wrong. The log is little better: the warning carries only the exception's message, which can be empty or "null" when the message server or its publishing manager is not ready. A failed service start is not logged by the service at all. A failed send should return a readable reason to the caller and log the same reason, including the kind of exception and its immediate cause. A failed start should leave a warning.

The worker handles SendTimingProfiler by calling sendTimingProfiler with only startup_parameters. The results bag is in scope at that point, and the definition branch next to it already passes results on, but the send path never receives it. The comment above the branch admits the consequence: a failed send gives false without any error text. Whoever sent the message learns that it failed and nothing more, and has to find the agent's log to learn why.

The log does not help much either. The catch block in sendTimingProfiler takes any Exception and appends e.getMessage() to a fixed prefix. That drops the exception type and any cause, and getMessage() may legitimately be null. The two calls in front of putMessage make this likely at an awkward moment: the result of Main.GetSingletonInstance() is dereferenced straight away, and so is the manager that getTimingProfilerPublishingManager() returns. If either is null, a NullPointerException lands in that catch. I still have to check when they can be null in practice, but a request arriving early in startup or late in shutdown is probably the typical case.

Take a missing manager as the first example. Today tmgr.putMessage throws a NullPointerException, and on runtimes that give it no message the warning reads "Failed to queue send timing profiler message, null". The worker returns false and no error is set in results. With the change, the warning reads "Failed to queue send timing profiler message, timing profiler publishing manager is not available", the same sentence is set as the error in results, and the worker still returns false.

As a second example, suppose putMessage throws an IllegalStateException with the message "Queue full". Today the log line ends in "Queue full" and the caller gets nothing. Afterwards both the log and the results end in "java.lang.IllegalStateException: Queue full". If that exception wraps an IOException with the message "closed", the text goes on with ", caused by java.io.IOException: closed".

I want explicit checks for the missing singleton and the missing manager rather than leaving them to the catch. They are states of the agent, not surprises in the code, and a sentence about what is unavailable is worth more to a remote caller than the name of a NullPointerException. The catch stays for everything else, with the same breadth as now, so nothing that is absorbed today starts to escape from the send.

All three failure paths need the same things: build the text, log it, set it on results, give false. I put that in one small helper, so the log and the reply cannot drift apart. The prefix of the existing warning stays as it is, which keeps any search on that phrase working. I considered having the worker set a generic error whenever the send gives false, which would be a smaller change, but the worker does not know the reason by then, and the reason is the whole point.

For the exception text I use toString(), which always gives the class name and adds the message when there is one, so a null message no longer produces the word "null". Only the immediate cause is added. Following the whole chain would make the reply long and would need protection against a chain that loops. An exception built from just its cause takes the cause's own description as its message, so I skip the cause when its text is already contained; otherwise the same words would appear twice. Passing the exception itself to the logger might give a full stack trace, but I would have to check that this Logger accepts one, and it would do nothing for the caller.

Start has a related gap. It logs "Starting TimingProfilerService" and then, if startServiceByRef gives false, returns false without a word, so the log looks as though the start went ahead. A warning there closes that. The return value does not change, so whatever starts the service sees the same outcome as before. The registration call may log something of its own, but a line naming this service next to its starting line is still useful.

The success path is untouched: the same bag object goes to putMessage, the method gives true, and no error is set. The contents of the incoming bag are still not examined, since validating fields would be a different decision about what the broker accepts. The comments that describe the silent failure and the message-only warning become false, so they need rewriting along with the code.

Tests should pin down that a failed send gives false and leaves a non-empty error in results, for a missing singleton, a missing manager and a throwing putMessage. The throwing case should cover an exception with no message, one with a separate cause, and one built only from its cause, where the cause must appear once. A successful send should leave no error in results.

@@ -4,7 +4,8 @@
  * event service: Start registers the class by name, and each Worker matches the command name,
  * ignoring case. For "SendTimingProfiler", the incoming parameter bag is passed whole to the
  * timing profiler publishing manager of the Main singleton, without any field being read or
- * checked. The lifecycle hooks only return.
+ * checked. A send that fails is logged, and its reason is put in the results bag as the error
+ * text. The lifecycle hooks only return.
  */
 package com.solbevo.vdi.agent.messageserver.timingprofiler;
 
@@ -28,10 +29,10 @@
         @Override
         public boolean MessageHandler(final String command,final  PropertyBag startup_parameters, final PropertyBag results) {
             boolean handled = false;
-            // The results bag is not passed to the send helper, so a failed send gives false
-            // without any error text in results.
+            // The results bag goes to the send helper only for its error text; a successful send
+            // leaves it untouched.
             if (command.equalsIgnoreCase("SendTimingProfiler")) {
-                handled = TimingProfilerService.sendTimingProfiler(startup_parameters);
+                handled = TimingProfilerService.sendTimingProfiler(startup_parameters, results);
             } else if (command.equalsIgnoreCase("definition")) {
                 handled = TimingProfilerService.definition(results);
             } else {
@@ -46,23 +47,56 @@
     private static Logger logger = Logger.getLogger(TimingProfilerService.class);
 
     /**
-     * Gives true once putMessage returns normally; any exception is logged as a warning with only
-     * its message, and the method then gives false.
+     * Gives true once putMessage returns normally. If the message server or its publishing manager
+     * is not available, or any exception is thrown, the reason is logged as a warning and set as
+     * the error in results, and the method then gives false.
      */
-    private static boolean sendTimingProfiler(PropertyBag startup_parameters) {
+    private static boolean sendTimingProfiler(PropertyBag startup_parameters, PropertyBag results) {
         logger.trace("TimingProfilerService received a SendTimingProfiler message");
 
         try {
             Main main = Main.GetSingletonInstance();
+            if (main == null) {
+                return sendFailed(results, "message server is not available");
+            }
+
             TimingProfilerPublishingManager tmgr = main.getTimingProfilerPublishingManager();
+            if (tmgr == null) {
+                return sendFailed(results, "timing profiler publishing manager is not available");
+            }
+
             // The same bag object the Worker received is queued; no copy is made here.
             tmgr.putMessage(startup_parameters);
         } catch (Exception e) {
-            logger.warn("Failed to queue send timing profiler message, " + e.getMessage());
-            return false;
+            return sendFailed(results, describeFailure(e));
         }
 
         return true;
+    }
+
+    /**
+     * Logs a failed send as a warning and sets the same text as the error in results. Always gives
+     * false, so that the send can return it directly.
+     */
+    private static boolean sendFailed(PropertyBag results, String reason) {
+        String error = "Failed to queue send timing profiler message, " + reason;
+        logger.warn(error);
+        results.setError(error);
+        return false;
+    }
+
+    /**
+     * Describes an exception by its class name and message, since the message alone can be null.
+     * The immediate cause is added unless the text already contains it.
+     */
+    private static String describeFailure(Exception e) {
+        String text = e.toString();
+        Throwable cause = e.getCause();
+        if (cause != null && !text.contains(cause.toString())) {
+            text += ", caused by " + cause;
+        }
+
+        return text;
     }
 
     /**
@@ -87,8 +121,10 @@
         logger.info("Starting TimingProfilerService");
         // Registers this class under the name "TimingProfilerService"; a failed registration gives
         // false.
-        if (!startServiceByRef("TimingProfilerService", TimingProfilerService.class))
+        if (!startServiceByRef("TimingProfilerService", TimingProfilerService.class)) {
+            logger.warn("Failed to start TimingProfilerService, the service was not registered");
             return false;
+        }
 
         return true;
     }
